When a puck arrives without its exercises or routines list, the sorted getters and hasExercises fail with a bare NullPointerException. The exception says nothing about which puck or which list was missing, so it is hard to trace back to the server entry. The failure should name both.

Today getExercisesSorted calls realmGet$exercises().where() and getRoutinesSorted calls realmGet$routines().where() without looking at the list first. hasExercises calls realmGet$exercises().isEmpty() the same way. Gson fills these fields from the "exercises" and "routines" keys, so a JSON entry that leaves a key out gives a null list. The next call then dies with a NullPointerException that carries no message. A crash report from that shows a line in PuckItem but not which puck or which of the two lists was absent.

I want the exception type and the moment of failure to stay the same, because callers may already expect an NPE here. Only the message should say more. I can do this with one small private helper that takes the list and a label. It throws NullPointerException with the puck id, read through realmGet$id(), and the list name, and otherwise returns the list unchanged. Going through the accessor means a proxy subclass still supplies the values. I could also return an empty result or an empty list, but that would change what callers get and could hide a bad server entry. So I keep the throw and only improve what it says.

For a puck with id "abc" and no exercises, getExercisesSorted now throws "PuckItem abc has no exercises list" instead of a message-less NPE. A missing routines list gives "PuckItem abc has no routines list". If the id is also null, the message reads "PuckItem null has no exercises list", which still names the list. When the lists are set, each method returns exactly what it returns now, because the helper hands the same list back. The comment on hasExercises says the list must be set first. I extend it to say what happens when it is not. A test should pin the message for each of the three methods and show that sorting by prio is unchanged when the lists are present.

The activity checks getRoutines().isEmpty() and getExercises().isEmpty() before asking for the sorted results. Those plain getters probably fail first on a null list and are left as they are, since they only return the field.

@@ -68,11 +68,22 @@
     * itself keeps its stored order; only the returned RealmResults is sorted.
     */
    public RealmResults<PuckExerciseInfo> getExercisesSorted() {
-      RealmQuery query = this.realmGet$exercises().where();
+      RealmQuery query = this.requireList(this.realmGet$exercises(), "exercises").where();
       query.sort("prio", Sort.ASCENDING);
       return query.findAll();
    }
 
+   /**
+    * Returns the given list unchanged, or throws a NullPointerException naming the missing list
+    * and this puck's id, so the failure points at the entry that arrived without it.
+    */
+   private <E> RealmList<E> requireList(RealmList<E> list, String name) {
+      if (list == null) {
+         throw new NullPointerException("PuckItem " + this.realmGet$id() + " has no " + name + " list");
+      }
+      return list;
+   }
+
    public String getId() {
       return this.realmGet$id();
    }
@@ -94,7 +105,7 @@
     * PuckRoutineInfo.FIELD_PRIO, which holds the same "prio" name.
     */
    public RealmResults<PuckRoutineInfo> getRoutinesSorted() {
-      RealmQuery query = this.realmGet$routines().where();
+      RealmQuery query = this.requireList(this.realmGet$routines(), "routines").where();
       query.sort(PuckRoutineInfo.FIELD_PRIO, Sort.ASCENDING);
       return query.findAll();
    }
@@ -121,10 +132,10 @@
 
    /**
     * Only checks for emptiness, so the exercises list must be set before calling. A list with one
-    * or more entries gives true.
+    * or more entries gives true. An unset list throws a NullPointerException naming this puck.
     */
    public boolean hasExercises() {
-      return !this.realmGet$exercises().isEmpty();
+      return !this.requireList(this.realmGet$exercises(), "exercises").isEmpty();
    }
 
    public void setExercises(RealmList<PuckExerciseInfo> exercises) {
